When a sticky-header adapter's header id lookup runs out of bounds during a boundary check, the exception doesn't say which adapter or list position was involved. It should report the adapter, position and item count, remain an IndexOutOfBoundsException and keep the original failure as its cause.

isHeaderBoundary asks the adapter for a header id up to twice, once for the position itself and once for its neighbour in flow. Both positions are first checked against getItemCount, so an out-of-bounds failure from getHeaderId means the adapter disagrees with itself: it advertises more items than its header data covers. The exception currently passes straight through, carrying only what the adapter's backing collection has to say. That index may not be the adapter position, and nothing shows whether the position or its neighbour was being looked up. These checks probably run while the list is drawing, where the stack trace gives little help with either question.

Take an adapter with an item count of 6 that holds only five header ids in a list. Calling isHeaderBoundary(5, false) passes the range check, and the list's own exception for index 5 comes out unchanged. With my change, the message names the adapter class, position 5 and item count 6, with the list's exception as the cause. Calling isHeaderBoundary(4, true) reads position 4 successfully and then fails on neighbour 5. The message again says position 5, which is useful because the caller asked about 4.

I considered treating a failed lookup as "not a boundary", as is done for an out-of-range position. That would hide an inconsistent adapter behind a wrongly placed divider, so I prefer to keep failing. I also want to stay with IndexOutOfBoundsException, so that any code catching that type still works. A more specific subclass thrown by the adapter does become the plain type, but it survives as the cause. The type has no constructor taking a cause that I can rely on across Android versions, so I attach it with initCause. Other exceptions from the adapter are left alone, since position and count may not explain them.

Both lookups should go through one private helper so their messages cannot drift apart. Successful lookups return the same ids, so the boundary results do not change. A test should use an adapter with a short id list, cover both the direct and the neighbour failure, and check the position, the count and the cause. It should also confirm that a position equal to the item count still returns false without throwing.

@@ -39,7 +39,7 @@
      */
     public final boolean isHeaderBoundary(int pos, boolean reverseLayout) {
         if (isPositionInvalid(pos)) return false;
-        long currentInFlow = headerAdapter.getHeaderId(pos);
+        long currentInFlow = requireHeaderId(pos);
         if (currentInFlow < 0) return false;
         long nextInFlow;
         // In a reversed layout the previous item in flow is the next higher position.
@@ -49,10 +49,26 @@
             // differ.
             nextInFlow = -1;
         } else {
-            nextInFlow = headerAdapter.getHeaderId(nextInFlowPosition);
+            nextInFlow = requireHeaderId(nextInFlowPosition);
         }
         return pos == (reverseLayout ? headerAdapter.getItemCount() - 1 : 0)
                 || currentInFlow != nextInFlow;
+    }
+
+    /**
+     * Looks up the header id of a position inside the item count. If the adapter still runs out of
+     * bounds, the failure is rethrown with the adapter, position and item count in its message.
+     */
+    private long requireHeaderId(int pos) {
+        try {
+            return headerAdapter.getHeaderId(pos);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    headerAdapter.getClass().getName() + " failed to return a header id for position "
+                            + pos + " (item count " + headerAdapter.getItemCount() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final boolean isPositionInvalid(int pos) {
